StringJsonWriter misjudges room at the edges. A write that fits the array exactly still causes a copy into another array, which is wasted work. For very large output the size arithmetic wraps around: past about a billion characters the array grows only by what each write needs, and beyond the Int range the need for room goes unnoticed until an unrelated index error. Exact fits should stay in place and large output should keep growing sensibly. Text that cannot fit should fail with an IllegalStateException stating the required size, keeping everything written before that call.

All room in this writer is granted by reserve, which adds extra to writeAbs as Ints, compares the sum with array.size, and grows the array when the size is less than or equal to that sum. Both the comparison and the arithmetic go wrong at their edges. The everyday fault is the comparison; the other two need very large output, but they sit in the same few lines and concern the same question of how much room there is.

The sum is a count of slots, not an index. Writing up to newSize uses indices up to newSize - 1, so an array of exactly that length is already enough. Take an array of 16, tail at 10, and the quoted string "abcd". With its quotes it needs 6 slots, so the sum is 16. Today 16 <= 16 holds and the contents are copied into an array of max(16, 20) = 20. With a strict comparison nothing is copied and the closing quote lands at index 15, the last slot. The worst case is tail at 0 with 16 raw characters: today that allocates a fresh array of 16, the same length as the one it replaces.

Removing that slack is only safe if nobody leans on the spare slot. writeRaw reserves the length it copies. writeQuotedString reserves the text plus both quotes. The closing quote in writeEscaped reserves its own slot, and the whole-string escape reserves its full length before copying. Each asks for what it writes, so an exact fit is a real fit. tail may then equal array.size, which is fine, because it marks the end of the text and the next non-empty write reserves before touching that position.

The second fault is the wrapped sum. With tail at 2,147,483,600 and 100 more characters, the Int sum becomes -2,147,483,596. No array size is less than or equal to that, so reserve reports success without growing and the copy that follows fails on its bounds. The error then points at copying when the cause is size. writeQuotedString has a smaller version of this, since text.length + 2 can wrap before reserve even sees it.

I therefore want the amount to travel as a Long from the callers into reserve. Widening only inside reserve would miss the addition in writeQuotedString, so that expression has to become Long as well, and writeRaw converts its length. When the required total passes Int.MAX_VALUE, an IllegalStateException carrying the total is the right answer. I prefer it to throwing OutOfMemoryError myself, because the present failure in this case is an ordinary exception, and code that handles exceptions broadly should still catch it. A caller that catches the index error specifically would notice the new type.

The third fault is the doubling. At writeAbs 1,073,741,824 the product writeAbs * 2 wraps to -2,147,483,648, so coerceAtLeast falls back to the bare requirement. With a full array of that size, one more character gives an array of 1,073,741,825, and the next character copies everything again. Computed as a Long and capped at Int.MAX_VALUE - 8, the same request grows to 2,147,483,639, and later writes have room.

The cap applies only to the speculative doubling, not to the requirement itself. Some virtual machines refuse arrays right at the Int limit, so asking for that voluntarily is unwise, but a write that truly needs one of the last few sizes should still be allowed to try, as it is now. The cost is that growth past the billion mark asks for much more memory in one step than it does today, so a heap that just managed the creeping growth may not manage this. I accept that, because copying over two gigabytes for every small write is hardly usable.

A clear failure is worth little if the writer is left holding half a string. Both escape branches in writeEscaped set tail as they go, so a later reservation that fails would leave tail in the middle of an unfinished quoted string. Whether that happens depends on whether an escape came first, as plain characters advance only wAbs. Those two assignments serve no purpose on success, because tail is set again after the closing quote. Dropping them makes that final assignment the only one, and the text before the failed call stays intact.

For ordinary sizes the growth formula gives what it gives now: size 16, writeAbs 10 and extra 8 still lead to 20. The resulting text does not change either, because only array lengths and the moment of growth differ. As the header says release hands the current array back to ByteBuffers, the array returned after an exact fit will now be the one already in use. I expect ByteBuffers to accept that happily, since it is simply the case of a writer that never grew.

Tests should fill the initial array exactly, once with raw text and once with a quoted string, then write one more character and compare the full output. A string whose escapes straddle the end of the array deserves the same check. The limits near two billion characters are impractical to reach in a unit test, so there the size arithmetic has to be checked by careful reading.

@@ -3,7 +3,9 @@
  * of the written text. Every write reserves room before copying. Quoted strings are copied in
  * directly and then scanned, and only the first character flagged in escapeTableOrEmpty switches
  * to writeEscaped. release hands the current array back to ByteBuffers, and toString copies the
- * first tail characters.
+ * first tail characters. An array that a write fills exactly is not grown. A write that would need
+ * more than Int.MAX_VALUE characters in total fails with an IllegalStateException and leaves the
+ * text written before it as it was.
  */
 package json
 
@@ -20,7 +22,7 @@
     override fun writeRaw(text: String) {
         val extraLength = text.length
         if (extraLength == 0) return
-        ensureCapacity(extraLength)
+        ensureCapacity(extraLength.toLong())
         text.toCharArray(array, tail, 0, extraLength)
         tail += extraLength
     }
@@ -33,7 +35,8 @@
     override fun writeQuotedString(text: String) {
         // The text plus both quotes is reserved at once, so the fast path never grows mid-copy;
         // "ab" needs 4 slots.
-        ensureCapacity(text.length + 2)
+        // The sum is a Long because the length of a huge text plus 2 can pass Int.MAX_VALUE.
+        ensureCapacity(text.length + 2L)
         val currentArray = array
         var currentTail = tail
         currentArray[currentTail++] = '"'
@@ -82,7 +85,7 @@
                     1 -> {
                         // Escape written as a whole string
                         val escaped = escapeTableWithCharArray[ch.code]!!
-                        val offset = reserve(wAbs, escaped.length)
+                        val offset = reserve(wAbs, escaped.length.toLong())
                         escaped.toCharArray(
                             array,
                             offset,
@@ -90,14 +93,12 @@
                             escaped.length
                         )
                         wAbs = offset + escaped.length
-                        tail = wAbs
                     }
                     else -> {
                         // Escape written as a backslash and the table's character
                         array[wAbs] = '\\'
                         array[wAbs + 1] = escape.toChar()
                         wAbs += 2
-                        tail = wAbs
                     }
                 }
             } else {
@@ -108,22 +109,42 @@
         }
         wAbs = reserve(wAbs, 1)
         array[wAbs] = '"'
-        // tail is set here because plain characters advance only wAbs.
+        // tail moves only here, once the whole string is in place, so a write that runs out of
+        // room halfway leaves the earlier text as it was.
         tail = wAbs + 1
     }
-    private fun ensureCapacity(extra: Int) {
+
+    private fun ensureCapacity(extra: Long) {
         // The returned position is unused here, since it always equals tail.
         reserve(tail, extra)
     }
 
-    private fun reserve(writeAbs: Int, extra: Int): Int {
-        val newSize = writeAbs + extra
-        // For example, size 16 with writeAbs 10 and extra 8 needs 18, so the array grows to
-        // max(18, 20) = 20.
-        if (array.size <= newSize) {
-            array = array.copyOf(newSize.coerceAtLeast(writeAbs * 2))
+    /**
+     * Makes room for extra characters starting at writeAbs and returns writeAbs. The amounts are
+     * added as Longs, since an Int sum could wrap to a negative number and look as if it fits.
+     */
+    private fun reserve(writeAbs: Int, extra: Long): Int {
+        val required = writeAbs + extra
+        // required is a count, not an index, so an array of exactly that size is large enough.
+        if (required > array.size) {
+            array = array.copyOf(grownSize(writeAbs, required))
         }
         return writeAbs
+    }
+
+    private fun grownSize(writeAbs: Int, required: Long): Int {
+        check(required <= Int.MAX_VALUE) {
+            "JSON text needs room for $required characters, more than one array can hold"
+        }
+        // For example, size 16 with writeAbs 10 and extra 8 needs 18, so the array grows to
+        // max(18, 20) = 20. Only the doubling is capped, never the required size itself.
+        val doubled = (writeAbs * 2L).coerceAtMost(MAX_ARRAY_SIZE)
+        return required.coerceAtLeast(doubled).toInt()
+    }
+
+    private companion object {
+        // Some virtual machines refuse arrays whose size is right at Int.MAX_VALUE
+        const val MAX_ARRAY_SIZE: Long = Int.MAX_VALUE - 8L
     }
 
     fun release() {
